Every infopp export for a given month and year is written to the same file name, which always ends in "_1". A second export for the same period, such as a correction, silently replaces the earlier file, so the first one is lost. Callers should be able to choose the sequence number at the end of the file name, or ask for the next unused number so that existing files stay in place. Current callers that pass only the data and the path must keep producing the "_1" file exactly as today.

Right now generujInfopp builds the period string from the settings, with the month zero-padded and joined to the year by a dash. It then fixes the name as "infopp_" plus that period plus "_1.xml". The file is made under the SOD path, the given path and the file separator. The existing comment already points out the consequence: the name depends only on the period, so each call with the same path and period overwrites the same file. The number 1 is part of the name, yet nothing can ever change it.

For March 2024 the only name the code can produce is infopp_03-2024_1.xml. If an operator runs the export a second time for that month, perhaps to send a corrected declaration, the file opens through a FileOutputStream without append and is truncated. Whatever the first run wrote is gone. The trailing number looks like a slot for exactly this case, but the code has no way to fill it.

I want to keep the two-argument generujInfopp as it is, because the DAO layer calls it as generujInfopp(subData, path). It becomes a thin wrapper that passes 1, so its output and file name do not change at all. A new overload takes an extra int numer. A positive value is used as given, so a caller who knows it is sending the second version can ask for _2. A value of 0 or less means "pick the lowest number whose file does not exist yet in the target folder". That way, a caller can avoid overwriting without having to scan the folder itself.

I considered changing the two-argument method to always pick a free number. That would quietly alter what the existing caller gets: every rerun would leave a new file behind, and anything downstream that expects _1 would break. An explicit overload keeps today's behaviour the default and makes the new behaviour opt-in. I also considered appending a timestamp to the name. That would stop the name from matching the infopp_<period>_<n>.xml pattern that the file already uses, so I keep the number.

To avoid writing the name pattern in two places, I pull it into a small helper, nazwaPliku, that takes the period and the number. The folder string is computed once into katalog, keeping the same concatenation order as before, so the path does not change. A second helper, pierwszyWolnyNumer, starts at 1 and counts upward while a file with that number exists in katalog. If the folder does not exist yet, the first check is false and it returns 1. That is what the mkdirs call that follows expects. The stale comment about the name depending only on the period has to be rewritten to mention the number, and the file header should say how the number is chosen.

Some examples, for March 2024. With the two-argument call, the name stays infopp_03-2024_1.xml in both the old and the new code. With numer 0, if _1 and _2 already exist in the folder, the scan checks 1, then 2, then 3, and writes infopp_03-2024_3.xml while leaving both older files untouched. With numer 2 the file is infopp_03-2024_2.xml, and it is overwritten on every such call, exactly as _1 is today. With numer -5 the result is the same as with 0.

There are a few edge cases. The free-number scan and the later createNewFile are not atomic, so two exports running at the same moment into the same folder could pick the same number. The exporter probably runs as a single process per period, so I accept this. The loop has no upper bound, but it only runs as long as files actually exist, so it ends. The period string is computed before the name is built, and it is still the value written into okresSprawozdawczy in daneInformacji, so the content of the file does not change. Only its name changes.

A test should pin down four things. The two-argument call still writes infopp_MM-YYYY_1.xml. An explicit positive numer lands in that exact file and replaces it on a second call. Numer 0 in an empty or missing folder gives _1. A second call with 0 afterwards gives _2, and the _1 file is left byte-for-byte unchanged. A further case should check that a gap, such as an existing _2 with no _1, makes numer 0 choose _1, because the scan stops at the first missing number.

@@ -1,6 +1,8 @@
 /*
  * Writes one infopp XML file from a flat text of "[name]" tagged values. generujInfopp names the
- * file after the month-year period and wraps the content in the CzescUniwersalna envelope with
+ * file after the month-year period and a sequence number, which is 1 by default, can be given by
+ * the caller, or can be the lowest number not yet used in the target folder so that earlier files
+ * are kept. It wraps the content in the CzescUniwersalna envelope with
  * type 93, version 1. It fills each attribute through getValue, which gives an empty string for a
  * missing name. File errors are reported to MailError, not thrown.
  */
@@ -19,6 +21,16 @@
 public class Infopp {
 		
 		public static void generujInfopp (String lineData, String path)
+		{
+			generujInfopp(lineData, path, 1);
+		}
+
+		/**
+		 * Same as the two-argument form, but numer sets the sequence number at the end of the file
+		 * name. A numer of 0 or less picks the lowest number from 1 whose file does not exist yet
+		 * in the target folder, so no earlier file for the period is overwritten.
+		 */
+		public static void generujInfopp (String lineData, String path, int numer)
 		{		
 			if (Settings.getInstance().getDebug() || Settings.getInstance().getHelpDesk())
 			{
@@ -32,10 +44,15 @@
 				}
 				okresSprawozdawczy+=Settings.getInstance().getMonth().toString()+"-"+Settings.getInstance().getYear();
 				
-				String nazwa = "infopp_"+okresSprawozdawczy+"_1.xml";
-				// The name depends only on the period, so each call with the same path and period
-				// overwrites the same file.
-				File plik_infopp = new File(Props.getInstance().getSodPath()+path+Settings.getInstance().getFS()+nazwa);
+				String katalog = Props.getInstance().getSodPath()+path+Settings.getInstance().getFS();
+				if (numer<1)
+				{
+					numer = pierwszyWolnyNumer(katalog, okresSprawozdawczy);
+				}
+				String nazwa = nazwaPliku(okresSprawozdawczy, numer);
+				// The name depends on the period and numer, so each call with the same path, period
+				// and numer overwrites the same file.
+				File plik_infopp = new File(katalog+nazwa);
 
 				// A failure here is reported as 1011, but writing continues. If the file still
 				// cannot be opened, FileOutputStream throws and the error is reported as 1006.
@@ -102,6 +119,25 @@
 			
 		}
 			
+		private static String nazwaPliku(String okresSprawozdawczy, int numer)
+		{
+			return "infopp_"+okresSprawozdawczy+"_"+numer+".xml";
+		}
+
+		/**
+		 * Returns the lowest number from 1 for which no infopp file of the period exists in
+		 * katalog. A missing folder gives 1.
+		 */
+		private static int pierwszyWolnyNumer(String katalog, String okresSprawozdawczy)
+		{
+			int numer = 1;
+			while (new File(katalog+nazwaPliku(okresSprawozdawczy, numer)).exists())
+			{
+				numer++;
+			}
+			return numer;
+		}
+
 		/**
 		 * The value starts one character after "[name]" and ends before the next '|'. For
 		 * "[nip]:123|", poczatek is 0+3+3=6 and koniec is 6+3=9, which gives "123". Only the first
